A dialog built on our base fragment can change how the host screen reacts to the keyboard, and the host should get its own behaviour back when the dialog goes away. That isn't reliable today. Hosts that are not AppCompatActivity end up in adjust-pan, even when the dialog never asked for any change. If the host is recreated while the dialog is open, the dialog's chosen mode is lost. We want the choice to survive recreation, every kind of host to return to the mode it had before, and dialogs that change nothing to leave the host alone.

The soft-input handling is spread over three places that do not quite agree. `onAttach` copies the host window's `softInputMode` into `defaultSoftInputMode`, `setSoftInputMode` writes a new mode straight onto the host window, and `onDestroy` writes the copy back. The restore is unconditional, the copy is conditional, and nobody remembers what the dialog asked for. Each of those produces its own fault.

The first fault is the host type. The copy happens only when the context is an `AppCompatActivity`; otherwise the field keeps its initial `SOFT_INPUT_ADJUST_PAN`. Take a plain `FragmentActivity` whose window is in adjust-resize, value 16, with a dialog that never calls `setSoftInputMode`. Today `onDestroy` puts 32, adjust-pan, on that window, and the host is left with a keyboard behaviour nobody chose. With the new code nothing has been changed by the dialog, so `onDestroy` leaves the window alone and it stays at 16.

The second fault is recreation. The instance is retained when it is shown, so it outlives the activity and is attached again to a new one. Suppose the host starts at 16 and the dialog asks for adjust-nothing, 48. After a rotation the present `onAttach` records the new window's mode, but nothing puts 48 on it, so the dialog carries on under 16 unless the subclass happens to ask again. Keeping the last request in the retained fragment lets the base class apply 48 to the new window, then return it to 16 at the end.

The third fault is quieter. `Window.setSoftInputMode` treats a value of 0, unspecified, as "no explicit mode" and does not write it into the window attributes. If the host's recorded mode is exactly 0 and the dialog has set 48, restoring through that method leaves 48 in place. Writing `softInputMode` on the attributes and passing them to `setAttributes` restores 0 just as it restores any other value, so I use that for the way back. The setter itself keeps calling `setSoftInputMode`, because an explicit request should still behave as it does now.

The smallest remedy would be to widen the `instanceof` check to any activity. That cures the adjust-pan default, but still loses the request on recreation and still lets a dialog that changed nothing overwrite a mode the host picked while the dialog was open. Recording at the first `setSoftInputMode` call is better: that is the moment just before the dialog interferes, and `getActivity().getWindow()` works there for every host type. A flag says whether the current host has been touched, and a nullable `Integer` holds the latest request, so that "never asked" stays distinct from a request for 0.

Applying the request again inside `onAttach` looks tempting, but it is too early. A retained fragment is attached while the new activity is still inside its own `onCreate`, so a host that sets its mode later in that method would overwrite the dialog's choice, and the recorded value would be wrong as well. By `onStart` the host's creation has finished. So `onAttach` only marks the new window as untouched, and `onStart` applies the stored mode when there is one and the window has not been changed yet.

That condition also covers the other ways `onStart` runs. Coming back from the background, the flag is still set and nothing happens, so the recorded host mode is not replaced by the dialog's own. If a subclass sets a mode while its view is being built after recreation, that call has already recorded and applied, and `onStart` stays out of it. Several calls in one lifetime record only once, so asking for 48 and then 32 still returns the host to 16. Calls made while detached remain ignored and are not stored for later.

Both the flag and the stored request have to be cleared in `onDestroy`. A dismissed fragment object can be shown again, and without the reset a second showing would apply the mode of the first one before the subclass had asked for anything.

One behaviour narrows. Today a subclass that writes to the activity window directly, bypassing `setSoftInputMode`, gets the old mode restored anyway; afterwards only changes made through the method are undone. Probably none does this, since the method exists for exactly that purpose, but the subclasses still have to be checked for direct window access. The signature stays the same, so existing calls compile unchanged. `AppCompatActivity` is no longer needed here, so its import goes too.

Tests should pin down four things: a plain `FragmentActivity` host at 16 stays at 16 when the dialog never sets a mode; a host at 16 shows 48 after the request, 48 again after recreation, and 16 after dismissal; a host whose mode is 0 reads 0 again once the dialog is gone; and an instance shown a second time without a request leaves the window as it found it.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's dialog fragments, which are full-screen in the app theme by default. onAttach
- * fetches the shared DialogHelper, CApp and SharedPreferencesManager and records the host activity
- * window's soft-input mode. setSoftInputMode lets a subclass change that mode while the dialog
- * lives, and onDestroy puts back the recorded value. All show overloads end in the FragmentManager
- * variant, which retains the instance and uses the class name as the tag.
+ * fetches the shared DialogHelper, CApp and SharedPreferencesManager. setSoftInputMode lets a
+ * subclass change the host activity window's soft-input mode while the dialog lives; the choice is
+ * applied again to a recreated host, and onDestroy puts back the host's own mode if it was changed.
+ * All show overloads end in the FragmentManager variant, which retains the instance and uses the
+ * class name as the tag.
  */
 package com.alvorix.app.Base;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +54,18 @@
     protected View noData;
 
     /**
-     * Kept when the host is not an AppCompatActivity, because onAttach then leaves it unchanged,
-     * so onDestroy sets adjust-pan.
-     */
-    private int defaultSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+     * Mode the host window had before this dialog first changed it; only meaningful while
+     * softInputModeChanged is set.
+     */
+    private int defaultSoftInputMode;
+    /**
+     * Whether this dialog has changed the window of the host it is attached to now.
+     */
+    private boolean softInputModeChanged;
+    /**
+     * Latest mode passed to setSoftInputMode, kept across host recreation; null if there is none.
+     */
+    private Integer requestedSoftInputMode;
 
     /**
      * Runtime class name, so each subclass gets its own tag; show also uses it as the fragment
@@ -85,29 +93,53 @@
 
         sharedPreferencesManager = SharedPreferencesManager.getInstance(context);
 
-        // Read at attach time, before any setSoftInputMode call, so it is the mode that onDestroy
-        // restores.
-        if (context instanceof AppCompatActivity) {
-            defaultSoftInputMode = ((AppCompatActivity) context).getWindow().getAttributes().softInputMode;
+        // The window of a newly attached host has not been changed by this dialog yet.
+        softInputModeChanged = false;
+    }
+
+    /**
+     * Changes the host activity's window, not the dialog's own window; it is ignored while the
+     * fragment is detached. The first call on a host records the mode that onDestroy puts back.
+     */
+    public void setSoftInputMode(int softInputMode) {
+
+        if (getActivity() == null)
+            return;
+
+        if (!softInputModeChanged) {
+            defaultSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            softInputModeChanged = true;
         }
-    }
-
-    /**
-     * Changes the host activity's window, not the dialog's own window; it is ignored while the
-     * fragment is detached.
-     */
-    public void setSoftInputMode(int softInputMode) {
-
-        if (getActivity() == null)
-            return;
-
+
+        requestedSoftInputMode = softInputMode;
         getActivity().getWindow().setSoftInputMode(softInputMode);
     }
 
+    /**
+     * Applies the requested mode to a recreated host. Its onCreate is over by now, so a mode set
+     * there is recorded as the host's own and does not overwrite the dialog's.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (requestedSoftInputMode != null && !softInputModeChanged)
+            setSoftInputMode(requestedSoftInputMode);
+    }
+
     @Override
     public void onDestroy() {
 
-        getActivity().getWindow().setSoftInputMode(defaultSoftInputMode);
+        if (softInputModeChanged) {
+            // Window.setSoftInputMode does not write an unspecified mode, the attributes do.
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.softInputMode = defaultSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+
+        // The same instance may be shown again and must then start without a request.
+        softInputModeChanged = false;
+        requestedSoftInputMode = null;
         super.onDestroy();
     }
 
